An agent who becomes available in a single queue on manual entry is recorded in the cached queue as being on immediate entry, so single-call mode is lost. The cached queue should keep the entry option requested by the agent or reported by the agent-status answer.

When one queue changes, updateAgentQueueEntry works out availability from the entry option and the entry action, then hands only that boolean to changeStatusInQueue. The option itself is dropped at that point, and changeStatusInQueue derives a new one: "immediate" when available, "manual" when not. The combination of available and manual therefore cannot be stored. The agent-status branch has the same gap, because it calls changeStatusInQueue with true for any record that is available or immediate, whatever option the record carries.

Take ("manual", "make_av") for one queue. Availability comes out true, so today the cached agent ends up "available" and "immediate"; it should end up "available" and "manual". An agent-status record with status "available" and option "manual" goes the same way. Existing callers pass ("manual", "make_ma") and ("immediate", "make_im"), and those still store "unavailable" with "manual" and "available" with "immediate". Callers also ask hasImmediateQueue before moving everything to manual. That answer probably comes from the cached option, so a single-call queue should no longer count as immediate there.

I want changeStatusInQueue to accept the option alongside availability, and to keep the three-argument form, since other classes may well call it. That form passes null, which means the option follows availability as before. Correcting the option in updateAgentQueueEntry after the call would be smaller, but it would alter the queue after the method had already processed it, and the next status answer would put "immediate" back. For that reason the available branch of the status handling has to pass the record's option too. The null rule also covers an available record without an option, which keeps getting "immediate". The unavailable branch can stay as it is, since it stores "manual".

Overall availability should not move, because the check in the loop accepts either an "available" status or an "immediate" option. Tests should pin the stored status and option for ("manual", "make_av"), for the two pairs already in use, and for an available manual status record. One more case should call the three-argument form with true and expect "immediate".

@@ -181,7 +181,8 @@
         // queue. Passing true for shouldIncreaseIgnore lets changeStatusInQueue raise the ignore
         // counter and post "ONLINE" or "OFFLINE" if overall availability flips.
         boolean isAvailableInQueue = entryOption.equalsIgnoreCase("immediate") || entryAction.equalsIgnoreCase("make_av");
-        changeStatusInQueue(isAvailableInQueue, queueName, true);
+        // The requested entry option is kept, so ("manual", "make_av") stays on "manual" entry.
+        changeStatusInQueue(isAvailableInQueue, queueName, entryOption, true);
 
         params.put("object", "agent");
         params.put("action", "update");
@@ -225,6 +226,14 @@
     }
 
     public void changeStatusInQueue(boolean availability, String queueName, boolean shouldIncreaseIgnore) {
+        changeStatusInQueue(availability, queueName, null, shouldIncreaseIgnore);
+    }
+
+    /**
+     * Changes the named queue's status and entry option. A null entryOption makes the option
+     * follow availability, "immediate" when available and "manual" when not.
+     */
+    public void changeStatusInQueue(boolean availability, String queueName, String entryOption, boolean shouldIncreaseIgnore) {
         if (queuesLiveData.getValue() != null) {
             // Availability across all queues is read before the change so that a flip can be
             // detected afterwards.
@@ -236,9 +245,13 @@
                 if (queue.agent == null) continue;
                 if (queue.queueName.equals(queueName)) {
                     queue.agent.status = (availability) ? "available" : "unavailable";
-                    // The entry option follows availability here, "immediate" when available and
-                    // "manual" when not, whatever option the caller sent to the server.
-                    queue.agent.entryOption = (availability) ? "immediate" : "manual";
+                    // A given entry option is stored as it is, so an agent can be available on
+                    // "manual" entry for a single call.
+                    if (entryOption != null) {
+                        queue.agent.entryOption = entryOption;
+                    } else {
+                        queue.agent.entryOption = (availability) ? "immediate" : "manual";
+                    }
                     Log.d("CALL_CENTER", "changeUserStatusInQueue from helper: " + queueName + " Changed to: " + availability);
                     if (shouldIncreaseIgnore) {
                         ContactCenterFragment.getInstance().incrementIgnoreNodeUpdateTimes();
@@ -361,7 +374,7 @@
                         CallQueueAgent agent = CallQueueAgent.fromJson(agentsDataJsonArray.getJSONObject(index));
                         boolean isUserAvailable = agent.status.equalsIgnoreCase("available");
                         if (isUserAvailable || agent.entryOption.equalsIgnoreCase("immediate")) {
-                            changeStatusInQueue(true, agent.queueName, false);
+                            changeStatusInQueue(true, agent.queueName, agent.entryOption, false);
                             Log.d("CALL_CENTER", "processAgentInformation: User is available in queue: " + agent.queueName);
                             isUserInQueue = true;
                         } else {
